The profile state says whether the app may post notifications, but that answer is taken once, when the view model is created. Someone who opens the system settings, turns notifications on or off and comes back to the profile still gets the old answer, and keeps getting it for as long as the view model lives. The profile should reflect the current setting once the user is back in the app, without any screen having to ask for it. The first value, the other parts of the state and the way the view model is constructed should stay as they are.

The cause is easy to see in the property. `notificationsEnabled` is a plain Boolean, computed from `NotificationManagerCompat.from(application).areNotificationsEnabled()` while the object is being constructed. The `combine` block then captures that Boolean and puts it into each `ProfileViewState`. The user, the theme, the contrast setting and `loading` are all flows, so the state follows them, but the notification answer is a constant inside a state that otherwise moves. Even when another input changes and a new state is built, the same old Boolean goes into it.

Take a user who opens the profile with notifications allowed. The property is true, and each state carries true. They go to the system settings, switch notifications off and return. Under the present lines nothing re-reads the setting, so the state still carries true, and a theme change after that produces yet another state with true. With the new lines, the activity's return to the foreground triggers a fresh read, which gives false, `combine` runs again and the state carries false while the user, theme and contrast keep their latest values.

The platform offers no simple listener through `NotificationManagerCompat` for this setting, so something has to decide when to look again. The natural moment is when an activity of the app resumes, because the user normally has to leave the app to change the setting in the system screens. A permission dialog shown over the app also pauses and resumes the activity beneath it, so an answer given there is picked up by the same route.

One alternative is a public refresh function that the profile screen calls when it resumes. It would be shorter here, but the state would only be right if each screen using it remembered the call, and until then the function would do nothing. Polling would avoid that too, but it would do work when nothing can have changed. The view model already receives the `Application`, and `Application.ActivityLifecycleCallbacks` reports resumes for the whole app, so the knowledge can stay in this class. The constructor does not change, which matters because the dependency graph builds this class by calling it directly.

I turn `notificationsEnabled` into a `Flow<Boolean>` made with `callbackFlow`. It registers the callbacks, sends the current value, and sends a new reading on each `onActivityResumed`. The immediate send is essential: `combine` emits nothing until every input has produced a value, so without it the user and theme would be held back until the next resume. I register before that first read so that a resume falling between the two is not missed. The remaining callbacks have to be implemented because the interface declares them, and they do nothing.

The registration must not outlive its use, since the application object lives as long as the process. `awaitClose` unregisters the callbacks when collection ends, which ties them to the scope already passed to `FlowOperators.stateIn`. I assume that scope is cancelled when the view model is cleared, as is usual for one obtained from a view model; that should be checked. If sharing stops and restarts with subscribers, the flow registers again and reads afresh, which is also the right behaviour.

Most resumes will not change the answer, so I put `distinctUntilChanged` on the flow; a resume with the same setting then causes no new combination. I also add `conflate`, because only the latest reading is of interest and a slow collector has no use for older ones. The added cost is one query of the notification manager per resume, which is small.

The initial value given to `stateIn` has to remain a plain Boolean, so it reads the manager directly. That gives the same first answer as today. To avoid building the manager twice I keep it in a private property that both the flow and the initial value use. In the `combine` lambda the new parameter takes the name `notificationsEnabled`, shadowing the property just as `loading` already does, so the line that builds the state needs no change. The class comment lists what the state holds and never mentioned notifications, so I add them there along with when they are checked.

A test should start with notifications allowed and see true in the state, switch the answer to false, resume an activity and expect false with the other fields unchanged. It should also check that a state built from the flows arrives before any activity resumes, that a resume with an unchanged answer brings no new state, and that the callbacks are unregistered once the scope is cancelled. One limit remains: a setting changed while the activity stays resumed is only noticed at the next resume, which I think is acceptable for this screen.

@@ -1,18 +1,26 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.kafka.data.entities.User
 import com.kafka.user.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.kafka.navigation.graph.Screen
 
 /**
  * The profile's view model: the signed-in user (anonymous accounts hidden), the stored theme and
- * true-contrast settings, the app's version; choosing a theme or true contrast stores it, signing
- * out goes through [signOutTask], feedback is sent to Firestore with the form's email or the user's.
+ * true-contrast settings, whether notifications are allowed (checked again whenever an activity
+ * resumes), the app's version; choosing a theme or true contrast stores it, signing out goes
+ * through [signOutTask], feedback is sent to Firestore with the form's email or the user's.
  */
 class ProfileViewModel(
     @JvmField val observeUser: UserMapper,
@@ -27,7 +35,30 @@
     private val loading = MutableStateFlow(false)
     private val appVersion: String? =
         application.packageManager.getPackageInfo(application.packageName, 0).versionName
-    private val notificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+    private val notificationManager = NotificationManagerCompat.from(application)
+
+    /**
+     * Whether the app may post notifications: read at once, then again each time an activity
+     * resumes, as the user may be coming back from the system settings.
+     */
+    private val notificationsEnabled: Flow<Boolean> = callbackFlow {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(notificationManager.areNotificationsEnabled())
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // combine waits for a first value from every flow, so do not wait for a resume.
+        trySend(notificationManager.areNotificationsEnabled())
+        awaitClose { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }.conflate().distinctUntilChanged()
 
     @JvmField
     val state: SourceFlowWrapper = FlowOperators.stateIn(
@@ -36,11 +67,14 @@
             preferencesStore.observeTheme(),
             preferencesStore.observe(PreferencesDataStore.TRUE_CONTRAST, false),
             loading,
-        ) { user, theme, trueContrast, loading ->
+            notificationsEnabled,
+        ) { user, theme, trueContrast, loading, notificationsEnabled ->
             ProfileViewState(user as User?, theme, trueContrast as Boolean, false, notificationsEnabled, appVersion, loading)
         },
         scope,
-        ProfileViewState(null, ConfigSetter.SYSTEM, false, false, notificationsEnabled, appVersion, false),
+        ProfileViewState(
+            null, ConfigSetter.SYSTEM, false, false, notificationManager.areNotificationsEnabled(), appVersion, false,
+        ),
     )
 
     init {
